The form binding can only be used with a layout that carries the logo include. A screen that wants the same form without the logo cannot bind its own layout: the missing logo ends binding with a NullPointerException, although the bound object never gives the logo to callers.

Please let a screen inflate or bind its own layout that reuses the form's ids, with the logo optional there and every other view still required. Callers should be able to reach the logo when it is present and tell when it is not. Existing inflate and bind calls must stay as strict as today.

The class ties one object to one layout, and the logo is the odd part of that arrangement. bind looks up R.id.logoLayout, leaves through break missingId when the view is null, and otherwise builds a PoweredByLayoutBinding from it. That nested binding goes to the constructor as logoLayout, and there it ends: the header names the title, the button, the icon, the input and the two texts as what is exposed, and the logo is not among them. So the logo is compulsory for binding and yet unreachable afterwards.

This matters as soon as a screen wants the form without the logo. bind is public and takes any View, so the natural step is a second layout that reuses the ids and drops the include. That layout has everything the object exposes, but binding refuses it because of a view that nobody can read from the result.

There is a second obstacle on the inflating side. The three-argument inflate passes R.layout.form_input directly to the inflater, so a screen with its own layout has to inflate by hand. It then has to repeat the small care taken here: inflate unattached so that the returned view is the form root, and add it to the parent separately. Offering only a lenient bind would push that detail onto every such screen.

The simplest idea is to drop the null check on the logo for everyone. I reject it because today's strictness is useful for the standard layout: if someone removes the include from form_input by accident, bind fails at once and names the id. The wish is for an exception to the rule that a caller asks for, not for a weaker rule.

I therefore keep bind with one argument as the strict form and let it delegate to an overload with a logoRequired flag, passing true. The lookups stay in a single method, and the flag is read in exactly one condition: a missing logo leaves through missingId only when logoRequired is true. Copying the whole lookup sequence into a separate lenient method would invite the two versions to drift apart whenever the form changes.

For inflating, I move the unattached inflate and the optional addView into a private helper, inflateRoot, which takes the layout id. The existing inflate hands it R.layout.form_input and binds strictly. A new public inflateVariant hands it the caller's layout and binds with logoRequired false. I prefer a distinct name to yet another inflate overload, because the two differ in what they demand of the layout and not merely in how many arguments they take. The layout parameter carries LayoutRes, which comes from the same annotation package as NonNull and Nullable, so it needs one import and no new dependency.

Once the logo can be absent, the object has to say so. A public final field logoLayout, marked Nullable, does this without a separate query method: a screen that wants to adjust the logo reads the field, and a null means the layout has none. It follows the way the other views are exposed. The constructor parameter becomes Nullable too, which is compatible for anyone who already passes a real binding.

Take a layout that has all the ids except logoLayout. Under the present lines, bind(root) sets id to R.id.logoLayout, gets null for logoLayout_view, and breaks out, so the caller receives the NullPointerException that the header describes, naming logoLayout. Under the new lines, bind(root) does precisely the same, because it passes true. With bind(root, false) the condition is false, logoLayout stays null, id moves on to R.id.mobileNoView, and the result is an object whose logoLayout is null.

Now take the same layout with mobileNoView missing as well. Today the error names logoLayout, since that lookup comes first. With logoRequired false, the search passes the logo and stops at mobileNoView, and because id is reassigned before each lookup the error names mobileNoView. That is the answer the author of the layout needs, and nothing about the tolerated logo leaks into it.

The flag means optional, not ignored. If a variant does contain the logo include, it is still bound, and the field is filled. If that include is itself faulty, whatever PoweredByLayoutBinding.bind throws still leaves bind, in both modes. Swallowing it would turn a broken include into a null that looks like a deliberate omission, so I leave that path alone and keep the existing order, in which a faulty include fails before later views are looked at.

I deliberately do not relax mobileNoView, linearLayout or minDateView, even though the constructor takes them as well. The logo is a self-contained include with a binding of its own, so leaving it out is a clear and separate choice, while the other three are probably part of the form's own structure. Making everything optional would also empty the promise in the header that no partly filled instance is created. The header therefore has to state the single exception.

The attaching behaviour carries over to variants unchanged. parent may be null only when attachToParent is false, since the helper calls parent.addView otherwise. The root is added before bind runs, so a variant that fails to bind leaves its root in the parent, just as the standard layout does now. I see no reason to reorder that here. A variant also has to keep a LinearLayout as its root, because the constructor takes one, and the comment on inflateVariant should say so.

Existing callers see no difference. The payment activity inflates with only its layoutInflater and then reads rootLayout, titleText, actionButton, inputEdit, errorText, helperText and closeImage; none of those names or types change, and its path still ends in the strict bind. The only addition it could notice is one more field on the object.

A test should pin down both sides of the flag. With a layout lacking only the logo, bind(root) must still throw and name logoLayout, while bind(root, false) must return an object with a null logoLayout and the other fields set. With the standard layout, both forms must give a non-null logoLayout. A layout lacking the logo and mobileNoView must name mobileNoView in the lenient mode, and inflateVariant with attachToParent true must leave rootLayout as a child of the parent.

@@ -1,9 +1,13 @@
 /*
  * Binds the form_input layout, rooted in a LinearLayout, exposing a title, an action button, a
- * close icon, one text input and the texts held in errorText and helperText. inflate inflates and
- * hands the root to bind. bind checks ten ids in order, binds the logo include through
- * PoweredByLayoutBinding, and constructs the object only once all are present. A missing id ends
- * bind with a NullPointerException naming that id, so no partly filled instance is created.
+ * close icon, one text input, the texts held in errorText and helperText, and the logo include.
+ * inflate inflates and hands the root to bind. bind checks ten ids in order, binds the logo include
+ * through PoweredByLayoutBinding, and constructs the object only once all are present. A missing id
+ * ends bind with a NullPointerException naming that id, so no partly filled instance is created.
+ *
+ * Other layouts that reuse these ids can be bound too, through inflateVariant or through bind with
+ * logoRequired false. There the logo include alone may be absent, which leaves logoLayout null; the
+ * other nine ids stay required.
  */
 package app.binding;
 
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
@@ -38,16 +43,23 @@
     public final TextView errorText;
     @NonNull
     public final TextView helperText;
+    /**
+     * The bound logo include, or null when the layout has none. It is never null after inflate or
+     * after bind with the logo required.
+     */
+    @Nullable
+    public final PoweredByLayoutBinding logoLayout;
 
     /**
      * labelView becomes titleText, continueButton actionButton, clearIcon closeImage, mobileIdEdit
-     * inputEdit, mobileNoErrorTv errorText and noteView helperText.
+     * inputEdit, mobileNoErrorTv errorText and noteView helperText. logoLayout keeps its name and is
+     * null for a layout without the logo include.
      */
     public FormInputBinding(@NonNull LinearLayout rootLayout,
                             @NonNull TextView labelView,
                             @NonNull AppCompatButton continueButton,
                             @NonNull ImageView clearIcon,
-                            @NonNull PoweredByLayoutBinding logoLayout, @NonNull TextView mobileNoView,
+                            @Nullable PoweredByLayoutBinding logoLayout, @NonNull TextView mobileNoView,
                             @NonNull LinearLayout linearLayout, @NonNull TextView minDateView,
                             @NonNull TextInputEditText mobileIdEdit, @NonNull TextView mobileNoErrorTv,
                             @NonNull TextView noteView) {
@@ -58,6 +70,7 @@
         this.inputEdit = mobileIdEdit;
         this.errorText = mobileNoErrorTv;
         this.helperText = noteView;
+        this.logoLayout = logoLayout;
     }
 
     @Override
@@ -77,18 +90,48 @@
    */
   @NonNull
   public static FormInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, R.layout.form_input, parent, attachToParent));
+  }
+
+  /**
+   * Inflates layoutId in place of form_input and binds it. The layout must be rooted in a
+   * LinearLayout and reuse the ids of form_input; only the logo include may be left out, and
+   * logoLayout is then null. parent may be null only when attachToParent is false.
+   */
+  @NonNull
+  public static FormInputBinding inflateVariant(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, layoutId, parent, attachToParent), false);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps the returned view as the form root; attaching is then done by
     // hand so that this same root still reaches bind.
-    View root = inflater.inflate(R.layout.form_input, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return root;
+  }
+
+  /**
+   * Binds rootView with every id required, the logo include among them.
+   */
   @NonNull
   public static FormInputBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With logoRequired false a missing logo include is accepted and leaves
+   * logoLayout null; a logo include that is present is bound either way. Every other id is
+   * required regardless of logoRequired.
+   */
+  @NonNull
+  public static FormInputBinding bind(@NonNull View rootView, boolean logoRequired) {
     // The id of each lookup is kept so that a missing view is named in the exception.
     int id;
     missingId: {
@@ -114,12 +157,15 @@
       // The logo include is first found as a plain View; only a non-null view is handed to
       // PoweredByLayoutBinding.bind, and anything that call throws propagates out of bind.
       View logoLayout_view = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout_view == null) {
+      if (logoLayout_view == null && logoRequired) {
         break missingId;
       }
       // The nested binding is built before the remaining lookups, so a faulty include fails first
-      // even if a later view is also missing.
-      PoweredByLayoutBinding logoLayout = PoweredByLayoutBinding.bind(logoLayout_view);
+      // even if a later view is also missing. An optional logo that is absent stays null.
+      PoweredByLayoutBinding logoLayout = null;
+      if (logoLayout_view != null) {
+        logoLayout = PoweredByLayoutBinding.bind(logoLayout_view);
+      }
 
       id = R.id.mobileNoView;
       TextView mobileNoView = ViewBindings.findChildViewById(rootView, id);
